The set-password screen only tells the user what is wrong after they press submit. The submit button lights up as soon as both fields hold six characters, even when the first password breaks the 6–16 letters-or-digits rule or the two entries differ. The user then gets a single toast and has to guess which field to fix. The button also keeps whatever state the layout gives it until someone types.

The form should check itself while the user types and mark the offending field in place. Submit should be enabled only when the pair would actually be accepted, and it should start disabled. Submitting must still run the same checks in the same order, with the same messages.

Today each of the two fields has its own anonymous TextWatcher, and the two are nearly identical. Each one records only whether its own text has at least 6 characters in newPsdValid or confirmPsdValid, then calls updateSubmitButton. That method swaps the background drawable and sets the enabled and clickable state once both flags are true. All real validation lives in the submit click handler. It is a five-level nested if/else that checks, in order: the new password is empty, the new password fails ToastUtils.isValidPassword, the confirmation is empty, the confirmation fails the rule, and the two differ. The first failure raises a toast.

The weakness is that the button's state and the real rule disagree. Take a new password of "abc12345" and a confirmation of "abc124". Both have at least six characters, so today the button turns on. Pressing it passes both rule checks, presumably, and then stops at the equality test with the toast "密码不一致". The same happens with a 19-character first entry. The length flag is true, the button is enabled, and the user only learns on submit that the rule is "6~16位" and fails. The toast also names no field.

The comment on the flags also admits a second gap. The submit view keeps its layout state until a field is edited, so on first display the button's look depends entirely on the XML.

I want one validation path that serves three consumers: the submit button state, an inline error on each field, and the submit click. Keeping those checks in one place is what makes the button honest. If the button uses a different test than the click, the two will drift apart again.

So I am pulling the ordered checks out of the click handler into findPasswordError(newPsd, confirmPsd). It returns the first failing message, or null, and keeps exactly the original order and texts. The click handler reduces to calling it, toasting any message and returning, and otherwise doing the same user_id lookup and setTradePassword call under the same mPresenter null check as before. The four message strings become constants so the toasts and the inline errors cannot disagree. Their text stays character for character the same, and the rule message, which appeared twice, now lives once.

The two watchers collapse into one shared instance attached to both fields. This is not only tidiness. Whether the second field is valid depends on the first, so editing the first must re-evaluate the second. Each field's watcher looking only at its own text cannot express that. The shared watcher calls onPasswordsChanged. That method reads both fields through StringUtils.getText, as the submit path already does, and recomputes the flags. newPsdValid becomes "non-empty and passes isValidPassword". confirmPsdValid becomes "findPasswordError finds nothing", so updateSubmitButton enables the view exactly when a click would reach the presenter. The flag names stay public and unchanged. Only their meaning tightens from length to rule, and I am rewriting the comment on them to say so.

I considered EditText.setError as the inline channel against adding helper text views. setError needs no layout change and no new resources, and it is the platform's own field-error affordance. The layout is not mine to touch here, so setError it is.

The harder question is when to show an error. Flagging "a" as breaking a six-character minimum while the user is still typing is hostile. I am using a threshold, MIN_LENGTH_FOR_ERROR, equal to 6 to match the old length gate. The first field shows the rule message only once it holds at least that many characters and still fails. Because a bad character early on would then stay hidden until the sixth keystroke, a focus-change listener on the first field also shows the rule error when the user leaves it with non-empty, invalid text. Typing again re-runs onPasswordsChanged and clears or updates it.

For the confirmation field I am using findConfirmError. Empty gives no error. At six or more characters a rule failure shows the rule message, which keeps the same precedence as the submit order, where the confirm rule is checked before the match. Otherwise, if the first password is valid and the confirmation is not a prefix of it, it shows the mismatch message. The prefix test treats "still typing the same thing" as fine and flags divergence the moment it happens. With new "abc12345", a confirmation of "abc123" gets no error, because it is a prefix, but the button stays disabled because the two are not equal. "abc124" immediately gets "密码不一致". A confirmation longer than the first password, or of equal length but different, is never a prefix, so it is flagged too. I skip the mismatch message while the first password is itself invalid, since that field already carries its own error and blaming the second would mislead.

setError re-pops its bubble every time it is called, even with the same text, and a watcher fires on every keystroke. So showFieldError compares against getError with TextUtils.equals and only calls setError when the message actually changes. Passing null clears the error, which is how a fixed field loses its mark.

For the initial state, I call onPasswordsChanged once at the end of initListener. initListener already uses tvSubmit, which is assigned in initView, so the base activity probably runs initView first and the views exist by then. With both fields empty this sets both flags false, leaves the errors at null without touching them, and disables the button, whatever the XML declared. If the activity is recreated, EditText restores its text through setText after this point, which fires the shared watcher and re-derives everything. The password-visibility checkbox only swaps transformation methods and does not interact with any of this.

What stays the same: the submit click still re-validates even though the button should already be disabled in every failing case. That keeps the presenter call guarded against a race between typing and the throttled click, and the exact toasts remain reachable in that case. The presenter call, the user_id key, the result dialog and the RxBus and EventBus handling are untouched. The one change a caller or user will notice is that the button now stays disabled for mismatched or rule-breaking input where it used to enable, and that fields show inline errors. I am also updating the header comment and the updateSubmitButton comments, which described the old six-character gate.

A test should pin down several things. The button is disabled on first display. It stays disabled for "abc12345" and "abc123" and for "abc12345" and "abc124", and enables for "abc12345" twice. The confirmation field's getError is null for the prefix case and equals the mismatch text for the divergent one. The first field shows the rule error for an overlong entry. findPasswordError returns the same message as the old nested chain for each of its five failure cases, in that order. A flow that reaches this screen and submits a matching valid pair should see exactly one setTradePassword call, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a trade password from two text fields and closes itself once the
- * server accepts it. Each field's TextWatcher records whether it holds at least 6 characters, and
- * updateSubmitButton enables the submit view only when both do. A submit click re-checks both
- * entries with ToastUtils.isValidPassword and for equality, then hands the stored user_id and both
+ * server accepts it. A shared TextWatcher re-checks both fields on every edit with
+ * ToastUtils.isValidPassword and for equality, marks the offending field with an inline error,
+ * and updateSubmitButton enables the submit view only when the pair would pass. A submit click
+ * runs the same checks once more, then hands the stored user_id and both
  * strings to the presenter's setTradePassword. The answer comes back through
  * showTradePasswordResult. The page finishes when a "success" string arrives on RxBus or EventBus,
  * and the RxBus subscription opened in initView is disposed in onDestroy.
@@ -60,11 +61,24 @@
 	 */
 	public Disposable subscription;
 	/**
-	 * Length flags kept by the two TextWatchers; both start false, and the submit view keeps its
-	 * layout state until a field is edited.
+	 * Form state kept by onPasswordsChanged: newPsdValid is true when the first field is non-empty
+	 * and passes ToastUtils.isValidPassword, confirmPsdValid when the whole pair would pass on
+	 * submit. Both start false; initListener applies them once so the submit view starts disabled.
 	 */
 	public boolean newPsdValid = false;
 	public boolean confirmPsdValid = false;
+	/**
+	 * Messages shared by the submit toasts and the inline field errors.
+	 */
+	private static final String MSG_EMPTY = "请输入密码";
+	private static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+	private static final String MSG_RULE = "密码不符合规则，密码为任意6~16位数字或字母";
+	private static final String MSG_MISMATCH = "密码不一致";
+	/**
+	 * Rule errors wait until a field holds this many characters, so half-typed entries are not
+	 * flagged while the user is still typing.
+	 */
+	private static final int MIN_LENGTH_FOR_ERROR = 6;
 
 	@Override
 	public void showTradePasswordResult(LoginBean bean) {
@@ -127,7 +141,8 @@
 
 	@Override
 	public void initListener() {
-		etNewPsd.addTextChangedListener(new TextWatcher() {
+		// 两个输入框共用一个监听器：确认密码是否有效取决于新密码，任一变化都需重新校验
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -138,27 +153,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts raw characters only: "12345" gives false, "123456" gives true; the full
-				// password rule is checked on submit.
-				newPsdValid = (s.length() >= 6) ;
-				updateSubmitButton();
-			}
-		});
-
-		// 为 etConfirmPsd 添加文本变化监听器
-		etConfirmPsd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				confirmPsdValid = (s.length() >= 6) ;
-				updateSubmitButton();
+				onPasswordsChanged();
+			}
+		};
+		etNewPsd.addTextChangedListener(passwordWatcher);
+		etConfirmPsd.addTextChangedListener(passwordWatcher);
+		// 离开新密码输入框时立即提示规则错误，不必等到输入满6位
+		etNewPsd.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				String newPsd = StringUtils.getText(etNewPsd);
+				if (!TextUtils.isEmpty(newPsd) && !ToastUtils.isValidPassword(newPsd)) {
+					showFieldError(etNewPsd, MSG_RULE);
+				}
 			}
 		});
 
@@ -167,38 +173,21 @@
 			public void onValidClick(View v) {
 				String newPsd= StringUtils.getText(etNewPsd);
 				String confirmPsd= StringUtils.getText(etConfirmPsd);
-				// Checks run in order: new empty, new rule, confirm empty, confirm rule, match.
-				// The first failure shows its toast and stops, so one click yields at most one
-				// message.
-				if (!TextUtils.isEmpty(newPsd)) {
-					if (ToastUtils.isValidPassword(newPsd)) {
-						if (TextUtils.isEmpty(confirmPsd)) {
-							ToastHelper.show(mActivity, "请再次输入密码");
-							return;
-						}
-						//判断密码规则
-						if (ToastUtils.isValidPassword(confirmPsd)) {
-							if (newPsd.equals(confirmPsd)) {
-								// The user id comes from shared preferences, where sign-in stores
-								// it; the presenter receives both strings even though they were
-								// just found equal.
-								int userId = SharedPrefs.getInstance(mActivity).getInt("user_id");
-								// With no presenter attached the click does nothing and shows no
-								// message.
-								if (mPresenter != null) {
-									((LoginPresenterCallback)mPresenter).setTradePassword(userId,newPsd,confirmPsd);
-								}
-							} else {
-								ToastHelper.show(mActivity, "密码不一致");
-							}
-						} else {
-							ToastHelper.show(mActivity, "密码不符合规则，密码为任意6~16位数字或字母");
-						}
-					} else {
-						ToastHelper.show(mActivity, "密码不符合规则，密码为任意6~16位数字或字母");
-					}
-				} else {
-					ToastHelper.show(mActivity, "请输入密码");
+				// The submit view is normally disabled for invalid input, but the checks run again
+				// here: findPasswordError goes new empty, new rule, confirm empty, confirm rule,
+				// match, and the first failure shows its toast and stops, so one click yields at
+				// most one message.
+				String error = findPasswordError(newPsd, confirmPsd);
+				if (error != null) {
+					ToastHelper.show(mActivity, error);
+					return;
+				}
+				// The user id comes from shared preferences, where sign-in stores it; the
+				// presenter receives both strings even though they were just found equal.
+				int userId = SharedPrefs.getInstance(mActivity).getInt("user_id");
+				// With no presenter attached the click does nothing and shows no message.
+				if (mPresenter != null) {
+					((LoginPresenterCallback)mPresenter).setTradePassword(userId,newPsd,confirmPsd);
 				}
 			}
 
@@ -233,14 +222,17 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * 提交按钮根据两次输入的密码长度判断是否可用
+		// Apply the starting state so the submit view is disabled until the form is valid,
+		// instead of keeping whatever the layout declares.
+		onPasswordsChanged();
+	}
+
+	/**
+	 * 提交按钮根据两次输入的密码是否符合规则且一致判断是否可用
 	 */
 	public void updateSubmitButton() {
-		// Disabled views get no clicks, so the submit handler runs only after both fields have
-		// reached 6 characters.
+		// Disabled views get no clicks, so the submit handler normally runs only when
+		// findPasswordError finds nothing wrong with the pair.
 		if (newPsdValid && confirmPsdValid) {
 			// 输入有效，启用提交按钮
 			tvSubmit.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_check));
@@ -254,6 +246,78 @@
 		}
 	}
 
+	/**
+	 * Re-checks both fields, refreshes their inline errors and the submit view.
+	 */
+	public void onPasswordsChanged() {
+		String newPsd = StringUtils.getText(etNewPsd);
+		String confirmPsd = StringUtils.getText(etConfirmPsd);
+		newPsdValid = !TextUtils.isEmpty(newPsd) && ToastUtils.isValidPassword(newPsd);
+		// The second field counts as valid only when the whole form would pass on submit.
+		confirmPsdValid = findPasswordError(newPsd, confirmPsd) == null;
+		String newError = null;
+		if (!TextUtils.isEmpty(newPsd) && newPsd.length() >= MIN_LENGTH_FOR_ERROR && !newPsdValid) {
+			newError = MSG_RULE;
+		}
+		showFieldError(etNewPsd, newError);
+		showFieldError(etConfirmPsd, findConfirmError(newPsd, confirmPsd));
+		updateSubmitButton();
+	}
+
+	/**
+	 * 返回提交时的第一个错误信息，全部通过时返回 null。
+	 * Order: new empty, new rule, confirm empty, confirm rule, match.
+	 */
+	public String findPasswordError(String newPsd, String confirmPsd) {
+		if (TextUtils.isEmpty(newPsd)) {
+			return MSG_EMPTY;
+		}
+		if (!ToastUtils.isValidPassword(newPsd)) {
+			return MSG_RULE;
+		}
+		if (TextUtils.isEmpty(confirmPsd)) {
+			return MSG_CONFIRM_EMPTY;
+		}
+		//判断密码规则
+		if (!ToastUtils.isValidPassword(confirmPsd)) {
+			return MSG_RULE;
+		}
+		if (!newPsd.equals(confirmPsd)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Inline error for the confirmation field while typing, or null. A confirmation that is still
+	 * a prefix of a valid new password counts as unfinished rather than wrong.
+	 */
+	public String findConfirmError(String newPsd, String confirmPsd) {
+		if (TextUtils.isEmpty(confirmPsd)) {
+			return null;
+		}
+		if (confirmPsd.length() >= MIN_LENGTH_FOR_ERROR && !ToastUtils.isValidPassword(confirmPsd)) {
+			return MSG_RULE;
+		}
+		// 新密码本身有误时只在新密码框提示，不在此处提示不一致
+		if (!TextUtils.isEmpty(newPsd) && ToastUtils.isValidPassword(newPsd)
+				&& !newPsd.startsWith(confirmPsd)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * setError re-shows its popup on every call, so an unchanged error is left alone; null clears
+	 * the field's error.
+	 */
+	private void showFieldError(EditText field, String error) {
+		if (TextUtils.equals(field.getError(), error)) {
+			return;
+		}
+		field.setError(error);
+	}
+
 	@Override
 	public PresenterView createPresenter() {
 		return new SetPsdPresenter();
